Searching in the friend picker for forwarding a message treats everything typed as one unbroken piece of text. Typing "wang alice" does not find "Alice Wang", and a stray space after "al" hides her too. Let people type several words separated by whitespace, including the full-width space, in any order. A friend should be listed when every word is found in the name, the latin form or the alias description, with each word free to match a different one. Input that is only whitespace should show the whole list. Case handling should stay as it is now.

The search takes the keywords exactly as typed and asks three questions with them: does the lower-cased name contain the lower-cased keywords, does the lower-cased latin form contain them, and does the alias description contain them as they stand. One yes is enough for the row to be listed. The input is never taken apart, so a space inside it is just another character that has to appear at that very spot in one of the three texts.

That is fine for a single fragment and poor for anything longer. Someone looking for a person to forward a message to tends to type what they remember: a surname and a given name in either order, or a name plus a word from the alias. On a phone the keyboard may also leave a space after a suggested word. In all of these cases, unless one of the three texts happens to hold the whole input, the friend is there and the picker hides them, which looks as if the friend did not exist.

Take a friend whose name is "Alice Wang", whose latin form is "alice wang" and whose alias description is "Tennis Club". For "wang alice" the present condition looks for that ten-character string in "alice wang", fails, fails again on the latin form, and fails on the alias, so she is dropped. With terms, "wang" is found in the name and "alice" is found in the name, so she stays. For "al " with a trailing space, the present condition needs "al" followed by a space, which "alice wang" does not have. With terms the input becomes just "al", and she is found.

I want the rule to be that every term has to be found, not that any one is enough. With an any-term rule, typing a second word would make the list grow, which is the opposite of what someone narrowing down a choice expects. Each term may be found in a different text, because a user does not know or care which field a word lives in. So "alice Tennis" finds the friend above through her name and her alias together, although no single text holds both words.

Another route would be to only trim the input. That cures the trailing space but leaves word order and mixed fields as they are, so it solves the smaller half. Joining name, latin form and alias into one string and searching that would still depend on order, and it could produce matches that straddle the seam between two fields. Scoring or fuzzy matching goes well beyond the need and would raise the question of reordering the results. Splitting on whitespace is the smallest rule that covers what people actually type.

The new rule should not lose anything that is found today. If a text contains the whole of the keywords, it also contains every piece of them, so a friend who matches now still matches. The reverse is the point of the change: input with a space in it can list more friends than before. For input without whitespace there is exactly one term, and the three checks come out as they do now.

Case handling is worth keeping deliberately. Name and latin form are compared in lower case, while the alias description is compared as typed. I leave that alone, since changing it would alter results for single words, which nobody asks for here. The consequence is that "alice tennis" still does not find the friend above, because "Tennis Club" does not contain a lower-case "tennis". The comment that explains this difference moves along with the comparisons, so that it sits next to the code it describes.

For the separator I use a precompiled pattern of whitespace plus U+3000. The latin form suggests that many names are not written in latin script, and the input methods used for such names often produce the full-width space. The standard whitespace class does not cover that character on every Java runtime, so naming it explicitly gives the same result everywhere. A run of separators counts as one.

Empty pieces need care. Splitting "  al" yields an empty first piece, and since every string contains the empty string, such a term would be harmless as long as another term is present. Whitespace-only input, however, yields no pieces at all, since the split removes trailing empty strings. I drop empty pieces while collecting the terms. Then an empty list of terms has one clear meaning, nothing to look for, and it can take the existing branch that clears `observableList` and refills it from `saveData`. Null and empty input end up there as well, just as they do now.

The order of evaluation also matters a little. The present condition asks the name first, then the latin form, then the alias, and stops at the first hit. I keep that order inside the check of a single term. If the name alone holds all the terms, neither of the other two getters is called, so a friend whose latin form or alias happens to be missing is no worse off than today.

Nothing changes for callers. `search` keeps its name and its single string parameter, and the rows that qualify are still added to the same `observableList`. The generated binding reads that list and `itemBinding`, and the activity receives its taps through `OnFriendSingleChoiseCallable`, so neither has to know about terms. The text typed by the user probably reaches `search` unaltered from the activity. If it is trimmed there already, the trimming is merely redundant.

A test should pin down the rule with the friend above: found for "wang alice", for "al " and for "alice Tennis", not found for "alice tennis" or "alice bob". It should also check that null, an empty string, plain spaces and a lone full-width space each bring back the full list, and that a full-width space between two words separates them. A single word such as "al" should give the same result as it does now, which guards the most common use.

@@ -2,8 +2,9 @@
  * Builds the friend picker used to forward a message. On construction it reads every friend from
  * the local database, wraps each in a row view model, sorts them by index letter and fills
  * observableList, which itemBinding ties to the row layout. saveData keeps the full sorted list so
- * search can filter observableList and later restore it. Row taps reach onItemClick and are
- * relayed to the single listener set through setOnFriendSingleChoiseCallable.
+ * search can filter observableList and later restore it. A search may hold several terms separated
+ * by whitespace, and a friend is listed only when every term is found. Row taps reach onItemClick
+ * and are relayed to the single listener set through setOnFriendSingleChoiseCallable.
  */
 package com.lanbevan.message.vm;
 
@@ -22,11 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ForwardFriendMessageViewModel extends BaseViewModel
 {
+
+    /**
+     * Separates the terms of a search. The full-width space (U+3000) is named explicitly, because
+     * the whitespace class does not cover it on every runtime.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public ObservableList<ForwardFriendMessageItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -77,10 +85,16 @@
     }
 
 
+    /**
+     * Filters observableList down to the friends that match every term of the keywords. Terms are
+     * separated by whitespace, their order does not matter, and each may be found in a different
+     * text of the friend. Example: "wang alice" matches a friend named "Alice Wang".
+     */
     public void search(String keywords)
     {
-        // Empty or null keywords restore the full list.
-        if (TextUtils.isEmpty(keywords))
+        List<String> terms = splitKeywords(keywords);
+        // Keywords without a term (null, empty or only whitespace) restore the full list.
+        if (terms.isEmpty())
         {
             observableList.clear();
             observableList.addAll(saveData);
@@ -93,16 +107,57 @@
             FriendExtra friendExtra = item.extraObservableField.get();
             if (friendExtra != null)
             {
-                // Name and latin match as case-insensitive substrings, while the alias description
-                // match is case-sensitive. Example: "al" matches a friend named "Alice".
-                if (friendExtra.getName().toLowerCase().contains(keywords.toLowerCase())
-                        || friendExtra.getLatin().toLowerCase().contains(keywords.toLowerCase())
-                        || friendExtra.getAliasDesc().contains(keywords) )
+                if (matchesAllTerms(friendExtra, terms))
                 {
                     observableList.add(item);
                 }
             }
         }
+    }
+
+
+    /**
+     * Cuts the keywords into search terms. The result is empty when there is nothing to look for.
+     */
+    private static List<String> splitKeywords(String keywords)
+    {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords))
+        {
+            return terms;
+        }
+
+        for (String term : TERM_SEPARATOR.split(keywords))
+        {
+            // Leading whitespace yields an empty first piece.
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(FriendExtra friendExtra, List<String> terms)
+    {
+        for (String term : terms)
+        {
+            if (!matchesTerm(friendExtra, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(FriendExtra friendExtra, String term)
+    {
+        // Name and latin match as case-insensitive substrings, while the alias description
+        // match is case-sensitive. Example: "al" matches a friend named "Alice".
+        String lowerTerm = term.toLowerCase();
+        return friendExtra.getName().toLowerCase().contains(lowerTerm)
+                || friendExtra.getLatin().toLowerCase().contains(lowerTerm)
+                || friendExtra.getAliasDesc().contains(term);
     }
 
 
